The scale list on the add-scale screen can offer scales that are already registered. If the list is requested before the registered devices have finished loading, it is filtered against an empty list, so every nearby scale shows up. A scale added on this screen also keeps appearing in later lists, because the registered list is never updated after a successful add. The list should wait for a load that is still in progress and then be built once. Scales added here should count as registered from then on, so users do not register the same scale twice.

Today the presenter keeps one piece of shared state, `mDevices`. The `onDevicesGet` callback inside `start` fills it, and the `onDevicesLoaded` callback inside `getScaleDevices` reads it to drop scales that are already registered. Nothing ties the order of those two callbacks together. `start` shows the loading indicator and asks the model, and `getScaleDevices` asks the capture manager. Whichever answers first wins. When the capture manager answers first, `mDevicesAlreadyBeAddedList` is the initial empty `ArrayList`, the `size() != 0` test skips the inner loop, and every name containing "ADORE" goes to `showDeviceScanList`. The header comment already admits this: a list requested before that callback arrives is filtered against the empty list.

Here is a concrete case. The account has one registered scale named "ADORE EEFF", and a scale advertising as "ADORE" with address AA:BB:CC:DD:EE:FF is nearby. If `getScaleDevices` is answered before `start`'s load, `updateDeviceNamesWithMAC` renames the device to "ADORE EEFF". The name contains "ADORE", `mDevices` is empty, and the view receives a one-element list holding the scale the user already owns. If the load is answered first, the same call gives an empty list. So the result depends on timing, not on data.

The second gap is in `addDevice`. On `onSuccessful` it only hides the indicator and reports success. `mDevices` stays as it was, so a later `getScaleDevices` still offers the scale that was just registered. If the user adds "ADORE EEFF" and the screen asks for the list again, "ADORE EEFF" is offered again, and a second add probably either fails on the server or creates a duplicate. Either way the screen shows something that is no longer true.

For the ordering problem I want the list request to wait only when there is something to wait for. I will record that a load is in flight: `start` sets a flag before calling `mModel.getDevices`, and both callbacks clear it. A `getScaleDevices` call that arrives while the flag is set only notes that a list is wanted and returns. When the load finishes, a small shared helper clears the flag and, if a request is pending, builds the list once. When no load is in flight, because it has already finished or `start` was never called, `getScaleDevices` goes straight to the capture manager exactly as it does now. That matters because the presenter is created both by a fragment and by a registration activity. I would rather not assume that every host calls `start` before asking for the list, and this design leaves such a host with today's behaviour.

An obvious alternative is to call the list-building code directly from `onDevicesGet`. That would push a list to the view that nobody asked for, possibly before scanning has even started. It would also do nothing for requests made after the load, so it only moves the race around. Another alternative is to chain the two asynchronous calls, loading the registered devices inside every `getScaleDevices`. That doubles the model traffic on each refresh and ignores the list `start` already holds. The pending flag avoids both problems.

The failure path needs a decision. When `onFailed` fires, the screen already reports a failure through `showAddResult(false)`. If a list request is waiting, dropping it would leave the view with no list and no reason. I will serve it against whatever `mDevices` holds, which is what happens today whenever the load fails. So the failure case gets no worse. It just stops hanging.

For the second gap I do not want to build a `DeviceInfoEntity` by hand, because its constructor and fields belong to another part of the program and the model owns that type. All the duplicate check ever compares is the device name. So I will keep a separate list of names that `addDevice` registered successfully on this presenter, and the duplicate check will look at both sources. `start` still replaces `mDevices` wholesale, as the field's comment says. I will leave the remembered names alone on a reload: if the fresh list already contains them, the extra check is redundant but harmless, and clearing them could drop an add that raced a reload. I will only record a name that passes `isNotEmpty`. That mirrors the rule that registered names which are null, empty or "null" never match anything.

To make both sources easy to check, I will pull the inner duplicate search out of the scan callback into a private helper. It takes the candidate name, walks `mDevices` with the same null guard and the same `isNotEmpty` plus `equals` test, stops at the first match, and otherwise falls back to the remembered names. I will move the body of `getScaleDevices` into a private method that the pending path can also call. The public `getScaleDevices` then only decides between deferring and loading. With the helper in place, the loop over `btDevices` becomes one condition per device: it contains "ADORE" and is not already registered. The `size() != 0` check disappears, because iterating an empty list already finds nothing. Its only effect was to skip the loop.

`addDevice` needs its parameter marked `final` so the success callback can read the device's name. Callers pass exactly what they pass today, so this is source compatible. The name read there is the one the user picked from the list, which `updateDeviceNamesWithMAC` has probably already suffixed. It therefore matches what the next scan will produce. The order of `showLoading(false)` and `showAddResult(true)` stays as it is. I record the name first, so that any list the view asks for in reaction to the result already excludes the scale.

The flags are plain booleans with no synchronization. That is probably fine because the model and capture manager callbacks most likely arrive on the main thread, the same thread the view calls in on. This still has to be checked against the two sources. If `start` runs twice, the flag stays set until one of the callbacks clears it. A pending request is then served after the first answer, which is no worse than today. Several `getScaleDevices` calls during one load collapse into a single list, which is what the view wants anyway.

Some comments become false and must be fixed. The header's sentence about filtering against the empty list goes, and it gains a description of the deferral and of the remembered names. The worked example in the scan callback says a scale is kept unless a registered device has its name. That now also covers scales added on this screen. The two comments about duplicate matching and about null, empty or "null" names move with the search into the helper's doc comment. The new fields get short comments saying when they are set and cleared.

With the new code, the first example behaves the same either way. If `getScaleDevices` arrives during the load, it is held back. When `onDevicesGet` delivers "ADORE EEFF", the list is built, and the scan entry renamed to "ADORE EEFF" matches and is dropped, so the view gets an empty list. In the second example, a successful add of "ADORE EEFF" records that name, and the next `getScaleDevices` drops the same scan entry even though `mDevices` never changed. A scale named "ADORE" with address 11:22:33:44:55:66 becomes "ADORE 5566", matches neither source, and is still offered.

A test should pin down several cases. A list request made while a load is in flight produces no call to the capture manager until the load answers, and exactly one afterwards. A request with no load in flight goes through immediately. A failed load still serves the waiting request, against the previous list. After a successful add, that device's name is excluded from the next list. A failed add excludes nothing. A device whose name is empty or "null" is never recorded. The existing cases stay unchanged: the list is still delivered when no new scale is found, and non-scale devices are still filtered out.

@@ -3,9 +3,9 @@
  * SensorSettingModel, scanStart and scanStop drive CaptureManager, getScaleDevices reduces the
  * manager's Bluetooth devices to scale entries that are not yet registered and gives them to the
  * view, and addDevice registers the one chosen. mDevices is the shared state: start's callback
- * fills it and getScaleDevices reads it, so a list requested before that callback arrives is
- * filtered against the initial empty list. The constructor starts the capture manager, and destroy
- * stops it along with the model.
+ * fills it and getScaleDevices reads it. A list requested while start is still loading waits for
+ * that load to finish, and scales added on this screen are remembered so they are not offered
+ * again. The constructor starts the capture manager, and destroy stops it along with the model.
  */
 package com.zalvato.android.dynohome.dyno.settings.device.add;
 
@@ -50,6 +50,23 @@
     private List<DeviceInfoEntity> mDevices = new ArrayList<>();
 
     /**
+     * True from the moment start asks the model for the registered devices until either of its
+     * callbacks answers.
+     */
+    private boolean mLoadingRegisteredDevices = false;
+
+    /**
+     * Set when getScaleDevices is called during that load, so the list is built once it ends.
+     */
+    private boolean mScaleListRequestPending = false;
+
+    /**
+     * Names of scales registered through addDevice on this presenter. They are checked alongside
+     * mDevices, because mDevices only changes when start's load answers.
+     */
+    private final List<String> mAddedDeviceNames = new ArrayList<>();
+
+    /**
      * The constructor builds its own CaptureManager and model and starts the manager at once, so
      * each presenter needs a matching destroy call.
      */
@@ -64,11 +81,13 @@
     public void start() {
         // Both callback paths below turn the loading indicator off again.
         mDeviceAddView.showLoading(true);
+        mLoadingRegisteredDevices = true;
         mModel.getDevices(new SensorSettingModelSource.GetDevicesCallback() {
             @Override
             public void onDevicesGet(List<DeviceInfoEntity> devices) {
                 mDevices = devices;
                 mDeviceAddView.showLoading(false);
+                finishRegisteredDevicesLoad();
             }
 
             @Override
@@ -77,8 +96,21 @@
                 // for a failed add.
                 mDeviceAddView.showAddResult(false);
                 mDeviceAddView.showLoading(false);
-            }
-        });
+                // A waiting list request is still served, against the devices held so far.
+                finishRegisteredDevicesLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the load started by start and builds the scale list once if it was asked for meanwhile.
+     */
+    private void finishRegisteredDevicesLoad() {
+        mLoadingRegisteredDevices = false;
+        if (mScaleListRequestPending) {
+            mScaleListRequestPending = false;
+            loadScaleDevices();
+        }
     }
 
     @Override
@@ -104,6 +136,15 @@
 
     @Override
     public void getScaleDevices() {
+        if (mLoadingRegisteredDevices) {
+            // Filtering now would compare against an incomplete list; build it when the load ends.
+            mScaleListRequestPending = true;
+            return;
+        }
+        loadScaleDevices();
+    }
+
+    private void loadScaleDevices() {
         // The manager hands the result to a callback, so the view gets its list asynchronously.
         mCaptureManager.getDevices(new CaptureManagerSource.LoadDevicesCallback() {
             @Override
@@ -113,36 +154,13 @@
                 // the stored names.
                 updateDeviceNamesWithMAC(btDevices);
                 // Example: a device named "ADORE" with address AA:BB:CC:DD:EE:FF becomes "ADORE
-                // EEFF" above. It contains "ADORE", so it is kept unless a registered device is
-                // named "ADORE EEFF".
-                for (int i = 0; i < btDevices.size(); i++) {
-                    //list for scale
-                    if (btDevices.get(i).getDeviceName().contains(SCALE_BT_DEVICE_PART_NAME)) {
-                        boolean isExisting = false;
-                        // Devices count as duplicates when the names are equal, address suffix
-                        // included.
-                        List<DeviceInfoEntity> mDevicesAlreadyBeAddedList = mDevices;
-
-                        //get devices that have already been added
-                        if(mDevicesAlreadyBeAddedList != null && mDevicesAlreadyBeAddedList.size() != 0){
-                            // Each scale is compared against every registered device in a linear
-                            // search that stops at the first match.
-                            for(DeviceInfoEntity singleEntity : mDevicesAlreadyBeAddedList){
-                                // Registered names that are null, empty or the literal text "null"
-                                // never match anything.
-                                if(isNotEmpty(singleEntity.getDeviceName())){
-                                    if(singleEntity.getDeviceName().equals(btDevices.get(i).getDeviceName())){
-                                        isExisting = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        //if device have not been added, add device as list
-                        if(!isExisting){
-                            newDevicesList.add(btDevices.get(i));
-                        }
+                // EEFF" above. It contains "ADORE", so it is kept unless a registered device, or
+                // a scale added on this screen, is named "ADORE EEFF".
+                for (BTDevice btDevice : btDevices) {
+                    //list for scale, if device have not been added
+                    if (btDevice.getDeviceName().contains(SCALE_BT_DEVICE_PART_NAME)
+                            && !isAlreadyRegistered(btDevice.getDeviceName())) {
+                        newDevicesList.add(btDevice);
                     }
                 }
                 // This is called even when no new scale is found, so the view receives an empty
@@ -176,13 +194,34 @@
         return !(data == null || data.equals("") || data.equals("null"));
     }
 
-    @Override
-    public void addDevice(BTDevice device) {
+    /**
+     * Devices count as duplicates when the names are equal, address suffix included. Registered
+     * names that are null, empty or the literal text "null" never match anything. The search stops
+     * at the first match, and scales added on this screen are checked after the loaded list.
+     */
+    private boolean isAlreadyRegistered(String deviceName) {
+        if (mDevices != null) {
+            for (DeviceInfoEntity singleEntity : mDevices) {
+                if (isNotEmpty(singleEntity.getDeviceName())
+                        && singleEntity.getDeviceName().equals(deviceName)) {
+                    return true;
+                }
+            }
+        }
+        return mAddedDeviceNames.contains(deviceName);
+    }
+
+    @Override
+    public void addDevice(final BTDevice device) {
         // Both callbacks hide the loading indicator first and then report the add result.
         mDeviceAddView.showLoading(true);
         mModel.addDevice(device, new SensorSettingModelSource.AddDeviceCallback() {
             @Override
             public void onSuccessful() {
+                // Remember the scale so later lists do not offer it again.
+                if (isNotEmpty(device.getDeviceName())) {
+                    mAddedDeviceNames.add(device.getDeviceName());
+                }
                 mDeviceAddView.showLoading(false);
                 mDeviceAddView.showAddResult(true);
             }
